BaseSurfaceView reports an asynchronous redraw as finished too early. When the system calls surfaceRedrawNeededAsync, drawingFinished has already run before the draw job has locked a canvas, so the window can be shown with missing or stale surface content. If a draw loop is running and its frames never suspend, the requested frame may not be drawn at all.

With isEnableDrawJob on, drawingFinished should run only after the requested frame has ended, and exactly once even if drawing fails or is cancelled. The frame must get its turn beside a running loop. With drawing disabled, nothing should change.

The platform's contract for surfaceRedrawNeededAsync is that the callback starts a redraw, returns, and runs drawingFinished later, when the content is ready. The present override begins with super.surfaceRedrawNeededAsync(holder, drawingFinished). The default implementation of that method calls surfaceRedrawNeeded and then runs drawingFinished immediately. Only after that does the override check isEnableDrawJob and launch a coroutine that calls startDraw. The system is therefore told that the redraw is complete before the coroutine that performs it even exists.

The direct fix is to stop delegating to super, call surfaceRedrawNeeded(holder) myself so that the format and the drawOnUi hook behave as they do now, and tie drawingFinished to the end of the launched coroutine. I prefer invokeOnCompletion on the returned Job to a call placed after startDraw inside the coroutine body. The body may never start if the scope is cancelled first, and drawOnThread may throw. The completion handler fires exactly once in all of those cases, so the window is not left waiting for a callback that never comes.

That alone would make one existing weakness worse. The scope runs on a single thread, and the loop calls startDraw repeatedly for as long as isActive holds and drawJob is not null. If drawOnThread never suspends, the loop never gives the thread back, so a redraw coroutine launched beside it stays queued until the loop ends. Today this only means that the extra frame is lost. Once drawingFinished depends on that coroutine, the system would wait for as long as the loop runs. The loop therefore has to yield after each frame. Because the executor's queue is first in, first out, a redraw that is already queued runs before the loop's next frame.

The opposite case also needs care. drawOnThread is a suspend function, so a loop frame can suspend while its canvas is still locked. The redraw coroutine then runs on the same thread and calls lockCanvas in the middle of that frame. The holder probably refuses the nested lock and returns null, in which case startDraw returns without drawing and drawingFinished would again report a frame that was never drawn. I put a Mutex around the part of startDraw that locks, draws and posts, so that a redraw waits for the frame in progress and then draws its own. The Mutex is fair, so a loop that comes straight back cannot overtake the waiting redraw.

I considered handing drawingFinished to the running loop and letting its next frame release it. That would need a queue of pending callbacks, a check for whether a loop is active, and a way to release leftovers when the loop is stopped. Keeping one coroutine per redraw request, as the code already does, is simpler, and its Job gives me the completion signal for free.

The check for an invalid surface stays outside the Mutex. That branch waits 100 ms and returns, and holding the lock during the wait would delay another frame for no reason. A redraw that meets an invalid surface still completes after those 100 ms, so drawingFinished runs even though nothing was drawn. The same goes for a null result from lockCanvas. In both cases there is nothing to wait for, and releasing the window is better than blocking it.

Take a loop whose drawOnThread needs 16 ms and never suspends, with a redraw request arriving 5 ms into a frame. Under the present lines, drawingFinished runs at about 5 ms, and the launched startDraw stays queued while the loop continues. Under the new lines, the current frame ends at 16 ms, the loop yields, the redraw draws its own frame, and drawingFinished runs at about 32 ms. Now take the same request with no loop running. Today drawingFinished runs after zero frames from the draw thread, and afterwards it runs after one. If isEnableDrawJob is false, drawingFinished still runs right after drawOnUi in both versions.

Subclasses need no change. JumpPointView extends this class, overrides isDrawOnThreadLoop and calls clearCanvas, and none of those signatures move. The one difference a subclass could notice is that a redraw and a loop frame no longer interleave when drawOnThread suspends.

The thread on which drawingFinished runs does change: it is usually the draw thread instead of the UI thread. The asynchronous form of the callback exists so that rendering threads can report completion, so this should be safe on the supported platform versions, but it is worth confirming on the oldest one. The window may also be held back for up to one running frame plus the requested one, which is the delay the contract intends.

Tests should pin down the order: drawingFinished must not have run while drawOnThread is still working, and must have run once after the canvas is posted. The same test should be repeated beside a non-suspending loop and beside a loop that calls delay inside a frame. Further cases should throw from drawOnThread and destroy the surface while a redraw is queued, each expecting exactly one call. A final case with isEnableDrawJob set to false should expect the call before surfaceRedrawNeededAsync returns.

@@ -2,8 +2,10 @@
  * Provides an abstract SurfaceView that draws from a coroutine on its own single-thread executor,
  * either once or in a loop, while giving the UI thread a hook at surface creation and on
  * synchronous redraws. The holder callback is registered in the constructor and drives everything.
- * Creation and sync redraws call drawOnUi. An async redraw launches one startDraw. Destruction,
- * like detaching, tears down the scope. getScope creates the executor-backed scope lazily, and
+ * Creation and sync redraws call drawOnUi. An async redraw does so too, then launches one startDraw
+ * and reports drawingFinished when that coroutine completes. Frames are serialised by a mutex, and
+ * the loop yields between frames so that such a redraw gets its turn. Destruction, like detaching,
+ * tears down the scope. getScope creates the executor-backed scope lazily, and
  * cancelScope closes it. Subclasses supply drawOnThread and isDrawOnThreadLoop, and
  * isEnableDrawJob must be true before startJob does anything.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 abstract class BaseSurfaceView : SurfaceView {
     constructor(context: Context) : this(context, null)
@@ -54,14 +59,22 @@
 
     private val call = object : SurfaceHolder.Callback2 {
         override fun surfaceRedrawNeededAsync(holder: SurfaceHolder, drawingFinished: Runnable) {
-            super.surfaceRedrawNeededAsync(holder, drawingFinished)
+            // The default implementation runs drawingFinished as soon as the sync redraw returns,
+            // which is before the draw thread has produced its frame, so super is not called.
+            surfaceRedrawNeeded(holder)
             // The format is set as translucent so that pixels cleared by clearCanvas show whatever
             // lies behind the surface.
             holder.setFormat(PixelFormat.TRANSLUCENT)
             if (isEnableDrawJob) {
+                // The completion handler also runs when drawing throws or the scope is cancelled
+                // before the coroutine starts, so the window never waits forever.
                 getScope().launch {
                     startDraw(this)
+                }.invokeOnCompletion {
+                    drawingFinished.run()
                 }
+            } else {
+                drawingFinished.run()
             }
         }
 
@@ -86,23 +99,29 @@
         }
     }
 
+    /**
+     * Held from locking the canvas until it is posted. drawOnThread may suspend in between, and
+     * another coroutine on the same thread must not try to lock the canvas then.
+     */
+    private val frameMutex = Mutex()
+
     private suspend fun startDraw(coroutineScope: CoroutineScope) {
         // If the surface is not valid yet, the method waits 100 ms and returns, so a loop retries
-        // without spinning. If lockCanvas returns null, it also returns without drawing.
-        val canvas = (holder.surface != null && holder.surface.isValid).let {
-            if (it) {
-                holder.lockCanvas()
-            } else {
-                delay(100)
-                return
-            }
-        } ?: return
-        try {
-            coroutineScope.drawOnThread(canvas)
-        } finally {
-            // The canvas is posted in finally, so it is released even when drawing throws or the
-            // coroutine is cancelled.
-            holder.unlockCanvasAndPost(canvas)
+        // without spinning. The wait is outside the mutex, so it does not hold up another frame.
+        if (holder.surface == null || !holder.surface.isValid) {
+            delay(100)
+            return
+        }
+        frameMutex.withLock {
+            // If lockCanvas returns null, the method returns without drawing.
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                coroutineScope.drawOnThread(canvas)
+            } finally {
+                // The canvas is posted in finally, so it is released even when drawing throws or
+                // the coroutine is cancelled.
+                holder.unlockCanvasAndPost(canvas)
+            }
         }
     }
 
@@ -171,6 +190,9 @@
                 while (isActive && drawJob != null) {
                     if (isAttachedWindow) {
                         startDraw(this)
+                        // A frame that never suspends would keep the only thread busy, so a queued
+                        // async redraw is let in here.
+                        yield()
                     } else {
                         //没有添加到Window时，降低刷新频率
                         delay(32)
